The topic square list can show the wrong items when two loads overlap. If the user pulls down to refresh while a scroll load for a later page is still running, whichever reply arrives first is treated as the first page. Later-page items can replace the list, and the real first page can then be appended after them. Replies should be applied as the page they actually asked for. A reply overtaken by a newer load should change nothing on screen. A scroll load should not be able to cancel a first-page refresh that is still running.

Today every reply in `loadData` is interpreted through the `page` field as it stands when the reply arrives, not as it stood when the request went out. `handleListResult` checks `page == 1` twice: once to decide whether an empty reply shows the no-data state, and once to decide whether to replace the banner and clear the adapter. It then advances with `page++`. `onFailure` also checks `page == 1` before showing the failed state. Since `onPullDownToRefresh` sets `page = 1` before calling `loadData`, any reply still on its way from an earlier scroll load is misread.

Here is a concrete case. Two pages are loaded, so `page` is 3, and a scroll load for page 3 is in flight. The user pulls down, `page` becomes 1, and a second request for page 1 goes out. Suppose the page-3 reply lands first with items and `isNextpage` true. The present code sees `page == 1`, sets `bannerJumpUrl` from whatever banner that reply carries, clears the adapter, shows the page-3 items as the whole list and moves `page` to 2. Its `finishRefresh(true)` also ends the pull-down indicator and stores a refresh time, although the refresh has not finished. When the page-1 reply then arrives, `page` is 2, so it is appended. The list ends up as page 3 followed by page 1, and `page` moves to 3. The next scroll load would ask for page 3 again.

The reverse order is wrong too. If page 1 arrives first, it is handled correctly and `page` becomes 2. The late page-3 reply is then appended as if it were page 2, and `page` becomes 3. That skips the real page 2 and puts page 3 directly after page 1.

The root cause is that the subscriber has no idea which request it belongs to. My fix is to capture the requested page in a final local `requestPage` inside `loadData`, before the anonymous subscriber is built. All the page decisions in the subscriber then use that value instead of the live field. The no-data check, the banner-and-clear step and the failed-state check all become `requestPage == 1`. The advance becomes `page = requestPage + 1`. When the reply is current, that equals the old `page++`, because nothing has touched `page` in between.

Capturing the page is not enough on its own. A superseded reply, even one read as its own page, would still append items the user no longer expects. It would also still call `finishRefresh`, ending the indicator of the newer request. So I also give every request a number. A private counter is incremented in `loadData`, and the subscriber keeps its own `requestId`. A small helper `acceptReply` compares that number with the latest one. If they differ, both `onSuccess` and `onFailure` return at once: no list change, no loading-view change, no indicator change, no saved time. For the current request, the helper marks the load as answered and lets the reply through.

I considered cancelling the older subscriber instead. But nothing in this class calls any cancel facility on the request object, and `requestList` is a protected hook that only hands over a subscriber. Numbering the requests works with whatever `requestList` a subclass supplies, and it keeps that hook's signature as it is. A boolean "busy" flag that blocks any new load while one is running would also be wrong, because a pull-down must be able to override a slow scroll load rather than wait for it.

The opposite overlap needs one more rule. A pull-down has reset `page` to 1, and its request is still pending. If a scroll load fires now, it would read `page` as 1 and send a second page-1 request. That request would supersede the refresh, so the refresh's own reply would be dropped. The list would still come out right, but the work is wasted and the pull-down indicator would only close through the second request. So I track the page of the pending request, with 0 meaning none is pending. It is set in `loadData` and cleared in `acceptReply`. `onPullUpToRefresh` now checks whether that pending page is 1. If it is, it only calls `onPullUpRefreshComplete` and returns. In every other case it loads the current page exactly as before.

With the new rules, the first example plays out differently. The scroll load gets request number n for page 3, and the pull-down gets n+1 for page 1. If the page-3 reply comes first, its number is not the latest, so it is dropped. The list, `bannerJumpUrl`, the indicator and the stored time all stay as they were. The page-1 reply then clears the adapter, sets the banner, appends page 1 and sets `page` to 2. In the reverse order, page 1 is applied the same way and the late page-3 reply is dropped, so the next scroll load correctly asks for page 2.

There are a few edge cases. An empty reply for a later page still returns without touching `page` or the more-data flag, as it does now. It also still passes through `finishRefresh(true)`, because the empty check comes after that call. What is new is that it must be the current request to get that far. A failed current page-1 request still shows the failed state. A failed later page still leaves the loaded items shown. Dropping a superseded scroll load never leaves its indicator spinning, because the newer pull-down's `finishRefresh` completes both directions, on success and on failure alike.

Callers see nothing new in the API. `loadData`, `requestList`, `onPullDownToRefresh`, `onPullUpToRefresh` and `handleListResult` keep their signatures. The counter, the pending page and the helper are private. `MyTopicFragment` overrides `onPullDownToRefresh` and builds its own subscriber for other calls. If its pull-down ends up in `loadData`, it gets the same protection. If it resets `page` and loads on its own path, nothing about that path changes. `requestList` still reads the `page` field. That field equals `requestPage` at the moment of the call, so subclass requests ask for the same page as before.

`onFailedClick` and `reloadData` go through `refreshIfStale` and then `doPullRefreshing`, which ends in `onPullDownToRefresh`. They inherit the new behaviour without any change. The existing test moves `lastRefreshTime` back by 301 seconds and clicks the loading and banner views. Those paths involve a single request at a time, so the serial check always accepts their replies.

The header comment describes the subscriber as clearing on page 1 and advancing only when the server reports more. I extend it to say that replies are handled as the page they asked for and that overtaken replies are dropped. I also update the comment above the page advance and the pull-down comment, so that none of them describe the old live-field reading.

A test should pin down four things. First, start a scroll load for page 3, then pull down, then deliver the page-3 reply before the page-1 reply. The adapter must hold only page-1 items, and `page` must be 2. Second, deliver the same two replies in the reverse order and expect the same outcome. Third, a pull-up while a page-1 request is pending must send no request and must complete the pull-up. Fourth, a superseded failure must not call `showFailed` or end the refresh.

@@ -4,7 +4,10 @@
  * time saved under cacheKey and forces a first refresh. A pull-down resets page to 1 before
  * calling loadData, while a scroll load calls it with the current page. The shared subscriber
  * clears the adapter on page 1, appends each page, and advances page only when the server reports
- * more. Subclasses change the layout, adapter, request, cache key, ask button and banner through
+ * more. Each reply is handled as the page its request asked for, and a reply overtaken by a newer
+ * request is dropped without touching the list or the refresh indicator; a scroll load is skipped
+ * while a first page is still being fetched. Subclasses change the layout, adapter, request, cache
+ * key, ask button and banner through
  * the protected hooks.
  */
 package com.drabetro.cloud.topicsquare.fragment;
@@ -62,6 +65,15 @@
      * Seconds since the epoch; 0 means no refresh has been recorded.
      */
     protected long lastRefreshTime = 0;
+    /**
+     * Number of the most recent list request; a reply is applied only when it carries this number,
+     * so a reply overtaken by a newer request is dropped.
+     */
+    private int latestRequestId = 0;
+    /**
+     * Page asked for by the request still waiting for its reply, or 0 when none is pending.
+     */
+    private int pendingPage = 0;
     protected TopicSquareBannerView bannerView = null;
     /**
      * Taken from the page 1 banner; onSingleTouch opens it only when it is not empty.
@@ -131,9 +143,19 @@
     }
 
     protected void loadData() {
+        // The page is fixed when the request is made, so the reply is handled as the page it
+        // asked for even if page changes while the request is on its way.
+        final int requestPage = page;
+        final int requestId = ++latestRequestId;
+        pendingPage = requestPage;
         CmsSubscriber<TopicSquareNewsListData> subscriber = new CmsSubscriber<TopicSquareNewsListData>(currentActivity) {
             @Override
             public void onSuccess(TopicSquareNewsListData response) {
+                // A reply overtaken by a newer request must neither change the list nor end the
+                // newer request's refresh indicator.
+                if (!acceptReply(requestId)) {
+                    return;
+                }
                 handleListResult(response);
             }
 
@@ -146,7 +168,7 @@
                         && (response.getList() == null || response.getList().size() == 0))) {
                     // An empty later page just stops, leaving the loaded items and the more-data
                     // flag untouched.
-                    if (page == 1) {
+                    if (requestPage == 1) {
                         loadingView.showNoData();
                     }
                     return;
@@ -154,7 +176,7 @@
                 loadingView.showSuccess();
                 onListLoaded();
                 // Page 1 replaces the banner and the list contents; later pages only append.
-                if (page == 1) {
+                if (requestPage == 1) {
                     bannerJumpUrl = response.getBanner() == null ? null : response.getBanner().getJumpurl();
                     if (response.getBanner() != null) {
                         bannerView.setImageUrl(response.getBanner().getImgurl());
@@ -162,10 +184,11 @@
                     adapter.clear();
                 }
                 adapter.appendToList(response.getList());
-                // page advances only when the server reports another page, so the next scroll load
-                // asks for that page; with none, scrolling loads no more.
+                // page moves past the page this reply answers only when the server reports another
+                // page, so the next scroll load asks for that page; with none, scrolling loads no
+                // more.
                 if (response.isNextpage()) {
-                    page++;
+                    page = requestPage + 1;
                 }
                 // Tells the view whether scroll loading may continue.
                 pullToRefreshView.setHasMoreData(response.isNextpage());
@@ -173,15 +196,31 @@
 
             @Override
             public void onFailure(String errStr) {
+                // A failure of an overtaken request is ignored like its success would be.
+                if (!acceptReply(requestId)) {
+                    return;
+                }
                 // The refresh time is not saved on failure, and a failed later page leaves the
                 // loaded items shown.
                 finishRefresh(false);
-                if (page == 1) {
+                if (requestPage == 1) {
                     loadingView.showFailed();
                 }
             }
         };
         requestList(subscriber);
+    }
+
+    /**
+     * Returns whether the reply to the given request should be applied, and marks the pending
+     * request as answered when it should.
+     */
+    private boolean acceptReply(int requestId) {
+        if (requestId != latestRequestId) {
+            return false;
+        }
+        pendingPage = 0;
+        return true;
     }
 
     protected void onListLoaded() {
@@ -206,13 +245,20 @@
 
     @Override
     public void onPullDownToRefresh(PullToRefreshBases refreshView) {
-        // Resetting page first makes the reply clear the adapter instead of appending.
+        // Resetting page first makes the reply clear the adapter instead of appending. A load
+        // still on its way is overtaken by this one and its reply is dropped.
         page = 1;
         loadData();
     }
 
     @Override
     public void onPullUpToRefresh(PullToRefreshBases refreshView) {
+        // While a first page is still being fetched, loading more would ask for page 1 again and
+        // overtake that refresh, so the scroll load is only ended here.
+        if (pendingPage == 1) {
+            pullToRefreshView.onPullUpRefreshComplete();
+            return;
+        }
         // Uses the page number already advanced by the last successful load.
         loadData();
     }
